The flow layout has no way to put space between its children. Chips and tags placed in it sit edge to edge, and the only workaround is to give every child margins. That doubles the gap between neighbours and also pushes the first item of each row away from the padding edge. I want the layout itself to take a horizontal gap between items in a row and a vertical gap between rows. Both should be settable from code in pixels and default to zero, so existing screens look exactly as they do now. The gaps must also count when deciding where a row wraps and when measuring the wrap_content size.

Today compute walks the children in order and keeps a running childStartX and childStartY. For each child it adds that child's margins to its measured width and height. It wraps to a new row when childStartX + width would pass tempWidth. It then advances childStartX by the slot width and stores the child's frame as a Rect in its tag. When a row ends, childStartY grows by maxChildHeight. Nothing else separates two neighbours, so the only way to get breathing room between items is through each child's MarginLayoutParams.

Margins are a poor fit for this. A uniform gap of 16 between tags needs a margin of 8 on each side of every tag. The first tag in each row is then also 8 in from the left padding, and the last row is 8 short of the bottom padding. A caller who wants the gap only between items, which is what a tag cloud usually wants, cannot express it. Every child also has to be configured, instead of the container once. The fragment that holds a flowLayout field probably fills it with such tags, so this is the natural next gap to close.

I will add two pixel values, a horizontal spacing and a vertical spacing, both starting at 0 and kept as fields on the layout. I considered reading them from XML attributes. That needs a styleable declaration, and the class has none today, so programmatic setters are the honest scope. They match how View padding is set from code in pixels. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let frames overlap and break the wrap test. Each setter calls requestLayout only when the value actually changes, because the tags that onLayout reads are only refreshed by a new measure pass. I also add matching getters and a convenience setter that takes both values and requests a single layout.

In compute the horizontal gap must apply only between two children in the same row, never before the first child of a row. I track that with a row-start flag that begins true and turns false once a child has been placed. I deliberately do not infer it from childStartX equal to getPaddingLeft(). A zero-width child, or one with zero margins and nothing measured, would leave childStartX unchanged and the next child would wrongly get no gap. For each child the gap is 0 at row start, otherwise the horizontal spacing. The overflow test becomes childStartX + gap + width > tempWidth, so the gap counts when deciding whether the child still fits. When the child wraps, the gap is dropped, childStartX goes back to the left padding, and childStartY grows by maxChildHeight plus the vertical spacing. After that childStartX advances by gap + width.

The stored Rect needs no new arithmetic. Its left is computed as childStartX - width + leftMargin after the advance. Because the gap is added before the width, that still lands exactly after the gap. The right, top and bottom are unchanged in form, and top simply inherits the already shifted childStartY.

I am keeping the existing quirks as they are, since this task is only about spacing. maxChildHeight is still maxed with the current child before the wrap test. A first child that alone overflows tempWidth still triggers a wrap, because at row start the gap is 0 and the test reduces to the present one. That wrap now also adds the vertical spacing, consistent with how the code already treats that row as ended. With both spacings at 0, every expression reduces to today's: gap is always 0, and the vertical increment is maxChildHeight + 0. Existing layouts measure and lay out identically.

The measured size follows without touching onMeasure. With a single row, the AT_MOST width is childStartX after the last child, which now includes the gaps between items but none after the last one. With several rows it is still tempWidth. The height remains childStartY + maxChildHeight + getPaddingBottom(), and childStartY now carries one vertical gap per wrap. So wrap_content grows by exactly the gaps that are visible. The comment above the single-row width claims the width is where the last slot ends. That stays true, but I will extend it to say the horizontal gaps are included, and I will add a sentence to the class header describing the spacing.

Here is a concrete case: zero padding, an EXACTLY width of 300 so tempWidth is 300, and three children 100 wide and 40 tall with no margins. Today child one gets 0..100 and child two 100..200. Child three tests 200 + 100 > 300, which is false, so it takes 200..300. That is one row, and an AT_MOST height would be 40. With horizontal spacing 20 and vertical spacing 10, child one still gets 0..100. Child two tests 100 + 20 + 100 = 220, which fits, so it takes 120..220. Child three tests 220 + 20 + 100 = 340 > 300 and wraps. childStartY becomes 40 + 10 = 50, and child three takes 0..100 horizontally and 50..90 vertically. The AT_MOST height is 50 + 40 + 0 = 90.

A second case shows the gap is not added at row edges. Take horizontal spacing 20 and two 100-wide children with tempWidth 220. Child two tests 100 + 20 + 100 = 220, which is not greater than 220, so it stays on the first row at 120..220. In AT_MOST mode the single-row width is 220, not 240.

Tests should pin several things. Default spacing must reproduce today's frames exactly. The horizontal gap must sit between items in a row and never before the first item of a later row. The vertical gap must be added once per wrap and not after the last row. The wrap decision must include the gap, with the boundary case where the sum equals tempWidth staying on the row. A zero-width child must not suppress the next gap. Negative spacing must be rejected. Setting the same value twice should not request a layout, and changing it should.

@@ -4,7 +4,9 @@
  * child a frame and stores it as a Rect in the child's tag. onLayout only reads those tags, so a
  * measure pass must run before layout. The generateLayoutParams, checkLayoutParams and
  * generateDefaultLayoutParams overrides give every child MarginLayoutParams, which compute casts
- * to without checking.
+ * to without checking. An optional horizontal spacing separates neighbouring children in a row
+ * and an optional vertical spacing separates rows; both are in pixels, default to 0 and are never
+ * added at the edges of a row or after the last row.
  */
 package com.wt.madhouse.widgit;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * 同一行中相邻子 View 之间的水平间距（像素），行首不加
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * 相邻两行之间的垂直间距（像素），最后一行之后不加
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -122,6 +134,8 @@
         int maxChildHeight = 0;
         //只有一行子 View 的时候则算作是一行
         boolean isOneLine = true;
+        //当前子 View 是否是这一行的第一个，行首不加水平间距
+        boolean isRowStart = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,19 +152,25 @@
             //一行的所有子 View 中取最高的那个高度
             maxChildHeight = Math.max(maxChildHeight, height);
 
-            //如果这个子 View 摆放的位置超过了宽度则结束这一行，进行下一行的布局
-            if (childStartX + width > tempWidth) {
+            //同一行中除第一个子 View 外，前面留出水平间距
+            int gap = isRowStart ? 0 : mHorizontalSpacing;
+
+            //如果这个子 View 连同间距摆放的位置超过了宽度则结束这一行，进行下一行的布局
+            if (childStartX + gap + width > tempWidth) {
                 //新的一行从左边内边距开始，也就是X方向的起点
                 childStartX = getPaddingLeft();
-                //结束这一行的最大底边距为上一列 View 底边距的大小加上这一列的高度
-                childStartY += maxChildHeight;
+                //结束这一行的最大底边距为上一列 View 底边距的大小加上这一列的高度，再加上行间距
+                childStartY += maxChildHeight + mVerticalSpacing;
                 //新的一行以当前子 View 的高度作为最高高度
                 maxChildHeight = height;
                 isOneLine = false;
+                //新的一行行首不加水平间距
+                gap = 0;
             }
 
-            //X 方向的起点加上这个子 View 的宽度
-            childStartX += width;
+            //X 方向的起点加上间距和这个子 View 的宽度
+            childStartX += gap + width;
+            isRowStart = false;
 
             //保存四个边距，在 onLayout 中用
             child.setTag(new Rect(childStartX - width + layoutParams.leftMargin,
@@ -163,7 +183,8 @@
 
         allChildSizeMap = new HashMap<>();
         // With a single row the width is the X where the last child's slot ends; this includes the
-        // left padding but not the right. With more rows it is the full tempWidth. With no
+        // left padding and the horizontal spacing between children but not the right padding.
+        // With more rows it is the full tempWidth. With no
         // children it is getPaddingLeft.
         if(isOneLine){
             allChildSizeMap.put("allChildWidth", childStartX);
@@ -177,6 +198,54 @@
         return allChildSizeMap;
     }
 
+    /**
+     * 设置同一行中相邻子 View 之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must be >= 0");
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must be >= 0");
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距与垂直间距（像素），只请求一次重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0");
+        }
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
